The live stat sections only grow or change. They never shrink. When a LiveStats row stops matching a section's query, or is deleted on the server, it stays on screen until the whole screen is reloaded. This covers a row losing its type, its order field, or its link to the current user. A row that leaves a query and later enters it again is also appended a second time, so it shows up twice. Sections should keep exactly the rows their queries currently match. The user's own scoreboard row should stay untouched.

Two handlers keep lists in step with the server: the followings scoreboard handler and the per-type handlers built in subscribeToOthers. Both react to a fixed set of events. The followings handler takes ENTER and CREATE by inserting the row at position 1 and capping the list at three. It takes UPDATE by replacing a matching id from position 1 onward. Every other event reaches `default: return;`. The per-type handler takes UPDATE by replacing a matching id, and CREATE or ENTER by appending. Then it sorts, trims the eleventh row and notifies. LEAVE and DELETE fall into the same `default: return;`. So a removal on the server is never reflected locally, and no onUpdated call is made for it.

The second half of the problem is in the add paths. Neither path checks whether the row is already in the list. Parse Live Query sends ENTER when an object starts matching a query it did not match before. A row that briefly loses its `s1Order` and then gets it back therefore produces LEAVE and then ENTER. With LEAVE ignored, the ENTER appends a copy of a row that is still there.

Here is a concrete per-type case. Section 0 holds [a, b, c] sorted by their s1 order. Under the present lines, a LEAVE for b is dropped and the list stays [a, b, c]. If b later comes back with ENTER, it is appended to give [a, b, c, b], and the sort turns that into [a, b, b, c]. Under the new lines, the LEAVE removes b, leaving [a, c], and onUpdated(0) fires. A later ENTER for b finds no copy and appends, so the sort gives [a, b, c]. An ENTER for a row that is still present replaces it in place, giving [a, b', c] before sorting, instead of duplicating it.

The followings case starts from [u, a, b], where u is the user's own row. Under the present lines, an ENTER for a gives [u, a, a, b], and the cap removes index 3, leaving [u, a, a]. Now b is gone and a is shown twice. Under the new lines, the old copy of a is taken out first, giving [u, b]. Then a is inserted at 1, giving [u, a, b], which is still within the cap of three. A DELETE for b today leaves [u, a, b] untouched. With the change it gives [u, a] and onUpdated(2).

All of these paths repeat one search: the first position at or after a start index whose row has the same id. The UPDATE loops already write it out inline, the followings one from 1 and the per-type one from 0. The new removal and dedupe paths need the same search twice more. I am pulling it into one small private static helper that takes the list, the incoming row and the start position, and returns the position or -1. The two UPDATE branches then become a lookup plus a guarded set. Their behaviour stays as it is: an unknown id still changes nothing. In the followings handler it still notifies, and in the per-type handler it still sorts, trims and notifies, exactly as the present loops do.

I keep the start position as a parameter rather than writing two helpers. The followings list must never touch index 0, because that slot is owned by the separate user-row handler, which replaces entry 0 of section 2 on UPDATE. Searching from 1 in every followings branch means a LEAVE or DELETE can never drop the user's row, even if the same id somehow reaches both handlers. The per-type sections have no reserved slot, so they search from 0.

One alternative would be to answer LEAVE and DELETE by reloading the section from the server. That would refill the gap a removal leaves in a list capped at ten. But the class has no fetch logic of its own. It only edits lists it was handed, and the explorer fragment, which probably owns the initial load, already calls sortData and re-subscribes around its own loading. Mixing a query here would also race with events arriving meanwhile. I will accept that a section can fall below ten rows until it is loaded again, and I will say so in the comment beside the trim of the eleventh row, since that comment currently talks only about the cap after one append.

For an unknown id on LEAVE or DELETE, I return before touching mData or calling the callback. Nothing changed, so a redraw would be wasted. This also matches how the existing `default: return;` avoids notifying. It differs on purpose from UPDATE, where the current behaviour of still notifying is kept. Changing that is not part of this task.

In the per-type handler, a removal still passes through the sort and the size check after the switch. Removing one element keeps a sorted list sorted, and the list can only get shorter, so both steps are harmless. I leave that shared tail alone rather than branching around it. That keeps the notification path single.

The dedupe on CREATE and ENTER in the per-type handler replaces the found row in place, then lets the shared sort move it. In the followings handler it removes the found row and then runs the existing insert at 1 and the cap at three. A re-entering row is treated as the newest one, consistent with how CREATE places rows there. Because the old copy is gone before the insert, the cap now trims a genuinely older row instead of trimming a legitimate row to make room for a duplicate.

Some Java details need care. Case labels in a switch share one block scope, so the local names in each handler must differ from each other: existing, updated and removed. They must also differ from the names already in the enclosing method: index, dataNum, updatedItem, userStats and stats in the per-type handler, and newStats, userStats and stats in the followings handler. `stats.remove(removed)` is called with an int, so it resolves to removal by position, not by object, which is what I want. LEAVE and DELETE are constants of SubscriptionHandling.Event like the ones already used, so no import changes. The helper compares with `.id.equals(...)` exactly as the current loops do, so it does not depend on the type of id.

The DBLiveStats built from a DELETE or LEAVE object is used only for its id. Parse delivers the object's last known state in both events, so the constructor gets the same kind of object it gets today for UPDATE. The user-row handler only subscribes to UPDATE, and it stays untouched: the user's own row has a fixed slot and should not disappear from section 2.

Comments need mending in a few places. The class header claims nothing about removals, but it should now state that sections drop rows that leave or are deleted and never list a row twice. The followings query comment says those rows fill the places behind the user's row, and should add that they also leave those places again. The followings insert comment stays true, since the example still describes the insert and cap. I move it below the new dedupe lines so it still sits beside the code it describes. The trim comment gains the note about lists falling below ten. Callers see no signature change. DBSubscription, Callback, sortData, subscribeToLiveStats, unsubscribeFromLiveStats, getClient and disconnect keep their names and behaviour.

A test should drive the handlers with a stub list of eight maps and fake events. It should pin down several things. LEAVE and DELETE of a present row shrink the right section and report its index. LEAVE of an unknown id reports nothing. A followings LEAVE never removes index 0. ENTER of a present row leaves the list size unchanged, in both kinds of section. The followings example [u, a, b] with ENTER a yields [u, a, b]. After unsubscribeFromLiveStats, a LEAVE is still dropped by the existing guards, which now return before the switch is reached.

@@ -3,7 +3,9 @@
  * subscribeToLiveStats registers two scoreboard queries for the current user and then one query
  * per ranking type, in that order, so a query's position in mSubscribeQueries tells which section
  * of mData it feeds. Each event edits the "stats" list inside the matching map in place and
- * reports the section index through Callback.onUpdated. unsubscribeFromLiveStats empties the query
+ * reports the section index through Callback.onUpdated. Rows that leave a query or are deleted
+ * are taken out of their section, and a row that enters a section it is already in replaces its
+ * old copy instead of being listed twice. unsubscribeFromLiveStats empties the query
  * list, and the handlers check that list, so late events and late subscription confirmations are
  * dropped.
  */
@@ -133,7 +135,8 @@
         });
 
         // Matches scoreboard rows created by the current user; they fill the places behind the
-        // user's own row in section 2.
+        // user's own row in section 2 and give them up again when they stop matching or are
+        // deleted.
         ParseQuery<ParseObject> queryScoreboardFollowingsCreated = ParseQuery.getQuery("LiveStats")
                 .whereEqualTo("createdBy", DBUser.getCurUser().id)
                 .whereContainsAll("types", scoreboardTypes);
@@ -151,6 +154,10 @@
                 switch (event) {
                     case ENTER:
                     case CREATE:
+                        // A copy already behind the user's row is taken out first, so a row that
+                        // re-enters moves to the front instead of being listed twice.
+                        int existing = findStats(stats, newStats, 1);
+                        if (existing >= 0) stats.remove(existing);
                         // The newest row goes right after the user's row and the list is capped at
                         // three: [u, a, b] plus n gives [u, n, a, b], and removing index 3 leaves
                         // [u, n, a].
@@ -160,12 +167,16 @@
                     case UPDATE:
                         // Starts at 1 so the user's row is never replaced; an unknown id leaves
                         // the list as it is but still notifies.
-                        for (int i = 1; i < stats.size(); i ++) {
-                            if (stats.get(i).id.equals(newStats.id)) {
-                                stats.set(i, newStats);
-                                break;
-                            }
-                        }
+                        int updated = findStats(stats, newStats, 1);
+                        if (updated >= 0) stats.set(updated, newStats);
+                        break;
+                    case LEAVE:
+                    case DELETE:
+                        // Starts at 1 so the user's row is never dropped; an unknown id changes
+                        // nothing, so there is nothing to report.
+                        int removed = findStats(stats, newStats, 1);
+                        if (removed < 0) return;
+                        stats.remove(removed);
                         break;
                     default:
                         return;
@@ -209,16 +220,23 @@
 
                     switch (event) {
                         case UPDATE:
-                            for (int i = 0; i < stats.size(); i ++) {
-                                if (stats.get(i).id.equals(updatedItem.id)) {
-                                    stats.set(i, updatedItem);
-                                    break;
-                                }
-                            }
+                            int updated = findStats(stats, updatedItem, 0);
+                            if (updated >= 0) stats.set(updated, updatedItem);
                             break;
                         case CREATE:
                         case ENTER:
-                            stats.add(updatedItem);
+                            // A row that re-enters replaces its old copy instead of being
+                            // appended a second time.
+                            int existing = findStats(stats, updatedItem, 0);
+                            if (existing >= 0) stats.set(existing, updatedItem);
+                            else stats.add(updatedItem);
+                            break;
+                        case LEAVE:
+                        case DELETE:
+                            // An unknown id changes nothing, so there is nothing to report.
+                            int removed = findStats(stats, updatedItem, 0);
+                            if (removed < 0) return;
+                            stats.remove(removed);
                             break;
                         default:
                             return;
@@ -227,7 +245,8 @@
                     DBSubscription.this.sortStats(stats, dataNum);
 
                     // Removes only the eleventh row, which keeps the cap when the list held at
-                    // most ten before one append.
+                    // most ten before one append. A row that leaves or is deleted is not replaced
+                    // by the next one, so the list can fall below ten until it is loaded again.
                     if (stats.size() > 10) {
                         stats.remove(10);
                     }
@@ -272,6 +291,17 @@
         });
     }
 
+    /**
+     * Returns the position of the row with the same id as item, looking from position from
+     * onwards, or -1 when no such row is there.
+     */
+    private static int findStats(List<DBLiveStats> stats, DBLiveStats item, int from) {
+        for (int i = from; i < stats.size(); i ++) {
+            if (stats.get(i).id.equals(item.id)) return i;
+        }
+        return -1;
+    }
+
     public interface Callback {
         void onUpdated(int dataNum);
     }
